The feedback screen accepts input that says nothing. The submit button only turns away a completely empty field, so a few spaces or line breaks go to the server as feedback that nobody can act on. Input made only of blank characters, including the full-width space that Chinese keyboards produce, should be treated like an empty field and get the same prompt, with nothing sent. Real feedback should arrive without the blank characters before and after it. Spaces and line breaks inside the text must stay as typed, and the prompt wording must not change.

The submit handler decides whether there is anything to send by asking TextUtils.isEmpty about the raw string from et_content. That call is true only for null or a string of length zero, so one space is enough to pass. The comment above the condition says so openly: the text is not trimmed, and input made only of spaces is still submitted. The else branch, which shows "请先描述问题", is therefore reached only when the field holds no characters at all.

That defeats the purpose of the prompt. It asks the user to describe the problem first, and a line break describes nothing. On a touch keyboard a stray space or return is easy to leave behind, and the field then looks empty while the code regards it as filled. The result is a blank feedback entry posted in the user's name, which whoever reads the feedback has to discard.

The obvious tool is String.trim, but it fits this screen poorly. It strips only characters up to U+0020, and the ideographic space U+3000 lies far above that. The screen's own texts are Chinese, so its users probably type with input methods that produce U+3000 readily. With trim, a field holding two full-width spaces would still count as content, and the gap would merely become narrower and harder to explain.

So I want a small definition of a blank character that the file owns. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 and the other space separators, but not tab or line feed. Accepting a character when either says yes gives the set I want. Both are in the standard library, and every character they accept here is a single char, so walking the string with charAt is safe even when it contains emoji made of surrogate pairs.

Next comes the question of what to send. The present code reads the field twice, once for the check and once for sd.opinion, and the second read goes out exactly as typed. I could tighten only the check and leave the payload alone, but then the text that was judged and the text that is sent would be two different things. Taking the field once, dropping the blank characters at both ends, and using that one value for the check and for the opinion is simpler. It also means stray lines around a real report no longer travel with it. Anyone comparing the posted text with the field will notice this, so it belongs in the request as a stated outcome.

Two inputs show the difference. With three spaces in the field, the present condition sees a non-empty string and sets sd.opinion to those three spaces. With the new code the start index moves from 0 to 3 and meets the end index, the result is the empty string, and the user gets the prompt instead. With two spaces, "闪退", a space and a line break, six characters in all, the present code sends all six. The new code stops with start at 2 and end at 4, and sends just "闪退".

The edges need some care. An empty field gives start and end both 0, so neither loop runs and the empty string comes back, which leads to the same prompt as today. The second loop is bounded by start rather than by zero, so an all-blank string cannot drive the indices past each other and make substring throw. Only the ends are touched: a report written as two paragraphs keeps the empty line between them, and its inner spacing survives. Text with no blank characters around it comes out equal to what was typed.

I am leaving invisible format characters such as the zero-width space out of the definition. Neither Character method accepts them, and some of them, like the zero-width joiner, have a real role inside emoji and certain scripts. I also do not clear the field when blank input is rejected; the user can simply carry on typing, and whatever blanks remain at the ends are dropped at the next tap.

The rest is upkeep. Since the trimmed value is never null, isEmpty on the string itself is enough, and the TextUtils import has no further job here. The opening comment and the two comments in the handler describe the old behaviour and must follow. SetActivity opens this screen with a plain Intent, so nothing changes for it, and the request keeps the same fields, built by the same getJsonString call.

A test should pin down that spaces, line breaks, U+3000 and U+00A0, alone or mixed, all produce the prompt and no request. It should also check that a padded report is sent without its padding, that an inner blank line is preserved, and that an empty field still behaves as it does now. Since the existing tests already build this activity through Robolectric, filling the field and clicking tv_submit is a natural route. How the outgoing request is best observed there still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Sends the user's feedback text to the enterprise server's "/feedback/add" endpoint. The submit
- * button validates the input, posts it, and handles the reply. The screen closes on success and
- * stays open with an error message on failure.
+ * button drops the blank characters around the input, rejects it when nothing is left, posts the
+ * rest, and handles the reply. The screen closes on success and stays open with an error message
+ * on failure.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -49,13 +49,15 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected. The text is not trimmed, so input made
-                // only of spaces is still submitted.
-                if (!TextUtils.isEmpty(et_content.getText().toString())) {
+                // Blank characters at both ends are dropped first, so input made only of spaces
+                // or line breaks counts as empty and is rejected.
+                String opinion = trimBlank(et_content.getText().toString());
+                if (!opinion.isEmpty()) {
                     FeedBackAddSend sd = new FeedBackAddSend();
                     sd.userId = ddzCache.getAccountEncryId();
-                    // The opinion is read again here and sent exactly as typed.
-                    sd.opinion = et_content.getText().toString();
+                    // The text that was checked is the text that is sent. Spaces and line breaks
+                    // inside it stay as typed.
+                    sd.opinion = opinion;
 
                     String jason = sd.getJsonString();
 
@@ -80,6 +82,8 @@
                     });
 
                 } else {
+                    // The field is empty or holds only blank characters. It is left as it is, so
+                    // the user can simply go on typing.
                     ToastUtils.showTextInCenter(AppQuetionActivity.this, "请先描述问题", Toast.LENGTH_SHORT);
                 }
             }
@@ -87,7 +91,34 @@
     }
 
 
+    /*
+     * Returns the text without the blank characters at its start and end. Text made only of blank
+     * characters gives an empty string. String.trim is not enough here, because it keeps the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so the two positions never cross when everything is blank.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initView() {
         setTitleBarText("意见反馈");
     }
+
+    /*
+     * Both checks are needed. isWhitespace knows tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar knows the non-breaking space but not tabs and line breaks. The
+     * full-width space is covered by either.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
